The roast-writing tests cover only the path where a photo is attached and sent. Nothing checks that a reader who attaches the wrong picture can take it off again before sending, that a fresh picture can then be chosen, or that a roast with its photo removed still goes out as plain text and tops the list. The test that refuses empty text also never checks that the writer stays open afterwards. Both paths are easy to break without any test noticing, so they need to be covered and the file's descriptions updated to match.

Today the only test that drives the roast writer is aNewRoastWithAPhotoIsUploadedAndAppearsInTheList. It logs in, opens the roast list, taps 发表, and checks that the current activity is a CreateCommunityRoastActivity, keeping it in a local called create. It then taps 吐槽 with no text and expects the toast 吐槽内容不能为空！. After that it types a text, attaches a picture through 图片 and 从手机相册中选择, checks that photo_delete can be found, sends, and checks the text is in the list above the older 菜场 roast. That is the happy path with a photo, and nothing more.

The comment in that test gives the key fact: photo_delete appears only once a picture is attached. A control that exists only while a photo is attached implies the reader can remove the photo, and removing it is a state change the writer must handle. The new photo's button has to go away, the writer has to stay where it is, the typed text has to survive, and sending afterwards has to produce a roast without the photo. None of this is exercised. A regression where deleting the photo closes the writer, clears the text, or leaves a stale attachment that a later send still tries to upload would pass every test here.

There is also a small gap in the empty-text check. The test reads the toast, but the local create is never used after the instanceof check. A refusal that shows the toast and then closes the activity anyway would still pass. Asserting that host.current() is still the same create instance right after the toast closes that gap cheaply. It sharpens an existing check and loosens nothing.

I could fold the photo removal into the existing test, between attaching and sending. That would change what that test proves, though: it would no longer show that a roast with a photo is uploaded. It would then be a roast whose photo was removed, and nothing would cover the real upload path. So the upload test stays as it is apart from the extra stay-open check, and the removal gets its own test. I also thought about pulling the shared opening steps (log in, open the list, tap 发表, check the writer) into a private helper. Two callers that then diverge right away, one sending empty text first and one typing first, don't gain much from that, and inline steps keep each test readable on its own, as the rest of the file does.

The new test follows the existing order of calls, so it relies only on what the file already uses. It types a different text, 垃圾桶旁边的路面要冲洗一下, so its roast can't be confused with the one the upload test creates. It attaches a picture the same way and asserts photo_delete is present. Then it taps photo_delete. tap already accepts an id in this file, since txt_vote is tapped that way, and it returns whether it found something, so the tap is wrapped in assertTrue. After the tap, find("photo_delete") must give null, and the current activity must still be the same writer instance. Because the file relies on find returning non-null when the control is present, it is probably null when the control is gone. That is the one assumption about Host worth confirming.

A reader who removed the wrong photo will usually pick another, so the test attaches again and expects photo_delete back. This catches a writer that disables the picker after the first removal, or one that keeps a count that goes wrong. It then removes that second photo too, so the roast is sent with no picture at all. Sending must land on CommunityRadioActivity with the new text shown before 菜场新开了早市. This uses the same index comparison the upload test uses for "listed above". The stand-in server probably accepts a roast with no images, since photos are optional in the writer; if it doesn't, this test will show that.

Here is an example of what the two tests now distinguish. Today, a writer that still uploads the first, deleted picture on send would pass everything, because no test deletes a picture. With the new test it still passes the list checks, because the text shows up either way. But the find check right after the delete pins down that the attachment view is gone. Another case: a writer whose delete button calls finish by mistake. Today that passes. Under the new test, host.current() == create fails right after the first delete.

The test throws IOException like its sibling. The photo-picking path there is declared that way, probably because the stand-in picker writes an image file. Keeping the same signature avoids a compile error if Host's helpers declare it. leave still runs leaveAll afterwards, so the login and community set here don't leak into the circle, tabs and mine tests that share these helpers. Those helpers stay exactly as they are, so their callers in the other older tests are unaffected.

Finally, the descriptions have to stay true. The block comment at the top lists what the file covers: the roast list, a roast's detail with comments and praise, and writing a roast with a photo. The class Javadoc says the same in short. Both should now mention taking a photo off again before sending, so anyone scanning for coverage of the attachment controls finds it here. The only import needed is assertNull, alongside the existing assertNotNull.

@@ -1,6 +1,7 @@
 /*
  * Covers the roast list of the chosen community, a roast's detail with its comments and praise,
- * and writing a new roast with a photo. It also holds static helpers that the other older tests
+ * writing a new roast with a photo, and taking a photo off again before the roast is sent. It also
+ * holds static helpers that the other older tests
  * share: chooseCommunity stores a street division, logIn stores a user parsed from JSON, and
  * leaveAll clears both. NewsManager.get() state outlives a single test, so leave runs leaveAll
  * after each one.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The older community: the roasts, a roast's comments and praise, writing a roast with a photo. */
+/**
+ * The older community: the roasts, a roast's comments and praise, writing a roast with a photo,
+ * and taking that photo off again before sending.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class OlderCommunityTest {
@@ -119,6 +124,8 @@
         host.tap("吐槽");
         // Sending empty text must be refused with this toast.
         assertEquals("吐槽内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the same writer open, so nothing was sent and nothing was closed.
+        assertTrue(host.current() == create);
         host.type("edit_text", "楼道里的自行车该清一清了");
         host.tap("图片");
         host.tap("从手机相册中选择");
@@ -132,4 +139,35 @@
         // so it is listed above it.
         assertTrue(shown, shown.indexOf("楼道里的自行车该清一清了") < shown.indexOf("菜场新开了早市"));
     }
+
+    @Test
+    public void aPhotoTakenOffBeforeSendingCanBeChosenAgainOrLeftOff() throws IOException {
+        logIn();
+        openRoasts();
+        host.tap("发表");
+        Activity create = host.current();
+        assertTrue(create instanceof CreateCommunityRoastActivity);
+        host.type("edit_text", "垃圾桶旁边的路面要冲洗一下");
+        host.tap("图片");
+        host.tap("从手机相册中选择");
+        assertNotNull(host.find("photo_delete"));
+        // Taking the photo off must take its delete button with it and keep the same writer open.
+        assertTrue(host.tap("photo_delete"));
+        assertNull(host.find("photo_delete"));
+        assertTrue(host.current() == create);
+        // A reader who took off the wrong photo can pick one again, and that one can be taken off
+        // too.
+        host.tap("图片");
+        host.tap("从手机相册中选择");
+        assertNotNull(host.find("photo_delete"));
+        assertTrue(host.tap("photo_delete"));
+        assertNull(host.find("photo_delete"));
+        // With no photo left the roast goes out as text alone and is still listed above the older
+        // 菜场 roast.
+        host.tap("吐槽");
+        assertTrue(host.current() instanceof CommunityRadioActivity);
+        String shown = host.show();
+        assertTrue(shown, shown.indexOf("垃圾桶旁边的路面要冲洗一下") >= 0);
+        assertTrue(shown, shown.indexOf("垃圾桶旁边的路面要冲洗一下") < shown.indexOf("菜场新开了早市"));
+    }
 }
